When a header entry above the post list is replaced by an updated one of the same kind, its row is treated as a different row: the old one is removed and a new one is inserted. The see-more button, the filter button or the meal card therefore disappears and comes back, although only its content differs. Updated header entries should stay in their existing row and show the new content there, without a replacement animation and without a moment of outdated content. Unchanged entries, row order, ordinary row binding and click handling must stay as they are.

The cause is in the diff callback. areItemsTheSame is supposed to say whether two items stand for the same row, and areContentsTheSame whether that row looks the same. At present areItemsTheSame answers the second question, because each of its branches checks the subtype and then returns oldItem == newItem. Two Filter items that differ in any compared property are therefore two different rows to DiffUtil.

The existing comments admit this. The one on areItemsTheSame says that an edited header item is diffed as a removal plus an insertion, and the one on areContentsTheSame says that it always yields true by the time it is called. So the callback can never report a changed row, and the adapter has no way to refresh one in place.

Take a list holding a Filter f1 and a Meal m, and submit a list holding a Filter f2 and the same m, where f1 and f2 are not equal. Today areItemsTheSame(f1, f2) is false, so DiffUtil reports f1 as removed and f2 as inserted at position 0, while m matches itself. The filter row animates out and a second one animates in, for what is a content change of one button.

A header entry has no identifier in the lines I am working with, so I need something else to serve as row identity. The subtype is the natural candidate: a see-more button, a filter button and a meal card are different kinds of row, and a header probably holds one of each. I therefore let areItemsTheSame return true whenever both items have the same subtype and leave equality to areContentsTheSame. With the same lists, f1 and f2 now match, their contents differ, and DiffUtil reports one change at position 0.

That alone is not quite enough. A change notification without a payload makes the default item animator cross-fade between two holders, so the button would still blink. If getChangePayload returns a non-null object, the default animator accepts the same holder for the update, and the view on screen stays where it is. I return one constant, PAYLOAD_ITEM_CHANGED, for every subtype, because each row has a single bound item and there is nothing finer to describe.

The default three-argument onBindViewHolder simply calls the two-argument one, so the new item would reach the binding even without an override. What it would not do is evaluate the binding at once. Assigning binding.item only schedules the expressions in the layout for a later frame, so the row could be measured and drawn once more with its previous content. On a row that never leaves the screen, that is exactly the outdated moment I want to avoid.

For that reason I override the payload variant and give each holder an onUpdate that calls onBind and then executePendingBindings. I could put executePendingBindings into onBind itself, which would be shorter, but it would also change when every ordinary bind evaluates its layout. Keeping it in onUpdate limits the new timing to in-place refreshes, and calls without the payload go to super, which leads to the existing two-argument method.

The casts in the new override are as safe as those in the old one. A holder is only refreshed with PAYLOAD_ITEM_CHANGED when areItemsTheSame has matched the old and new items, and that requires equal subtypes, so a FilterViewHolder receives a Filter. A pair such as a SeeMore and a Meal still falls to the else branch and returns false, so those remain a removal and an insertion with a freshly chosen holder.

The payload is not guaranteed to arrive. RecyclerView may drop it when the row is not attached or when a full rebind is needed anyway, and then the payload list is empty. The override handles this by testing for the constant and handing everything else to super. If two updates are merged before a layout pass, the list may contain the constant twice, which the membership test also accepts, and getItem returns the item of the latest list.

The weak point of using the subtype is a list with several items of one subtype. If two Meal items a and b become just b, DiffUtil may keep the first row, change its content to b and remove the second row. The final rows are still correct, because the binding always takes the item from the current list, but the animation may point at the wrong card. I accept that here, since a header with repeated entries of one kind seems unlikely, and I state the rule in the comment so that it is not a surprise.

FolderList keeps its branch in areItemsTheSame for consistency with the other subtypes. This does not make it displayable: the file comment says that the list may hold only SeeMore, Filter or Meal items and that onCreateViewHolder throws for anything else, and that remains true. Matching two FolderList items only affects how the lists are compared.

Clicks need no work. The listener on the see-more button is set once per holder and reads binding.item when it fires, as the comment above SeeMoreViewHolder says. Because onUpdate goes through onBind, binding.item is the new entry as soon as the refresh runs, so a tap afterwards reports the updated item. PostListFragment constructs the adapter with a single trailing lambda, and since the constructor keeps its shape, that call compiles and behaves as before.

One case stays as it is. If a caller changes a property on the object already in the list and submits a new list with that same object, old and new are the same instance, the comparison finds them equal, and no refresh is reported. That was also the result before, and a caller who wants to see an update has to supply a separate item. The comments have to follow the new behaviour too: the one on areItemsTheSame must describe matching by subtype, and the one on areContentsTheSame must no longer say it always yields true.

A test should submit one list, then a second one with an unequal Filter, and pin down that an adapter data observer sees a single change at position 0 with a payload and neither a removal nor an insertion. It should also check that replacing a SeeMore by a Meal still gives a removal and an insertion, and that an equal item gives no event at all. On a device, the useful check is that the same holder remains in place after the refresh and that its click passes the new item to onClickHeaderItem.

@@ -3,9 +3,11 @@
  * filter button and a meal card. getItemViewType maps each item's subtype to a view-type constant,
  * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder casts
  * the item back to its subtype and stores it in the binding. Each holder's click listener reads
- * the bound item from its binding and hands it to the constructor callback. The list may hold only
- * SeeMore, Filter or Meal items, because any other subtype, FolderList included, gets the default
- * view type, and onCreateViewHolder throws for it.
+ * the bound item from its binding and hands it to the constructor callback. Rows are matched by
+ * subtype when a new list is submitted, so an edited header entry keeps its row and is refreshed
+ * there through a change payload. The list may hold only SeeMore, Filter or Meal items, because any
+ * other subtype, FolderList included, gets the default view type, and onCreateViewHolder throws
+ * for it.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.adapter
 
@@ -23,23 +25,25 @@
     ListAdapter<PostHeaderModel, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<PostHeaderModel>() {
             /**
-             * Matches only two items of the same subtype that are fully equal, so an edited header
-             * item is diffed as a removal plus an insertion, not an in-place change; items of
-             * different subtypes never match.
+             * Matches two items by subtype alone, so an edited header item keeps its row and is
+             * diffed as an in-place change, not as a removal plus an insertion; items of different
+             * subtypes never match. If a list holds several items of one subtype, any of them may
+             * be matched with each other: the resulting rows are right, but the animation may
+             * change one row and remove another instead of removing the one that went away.
              */
             override fun areItemsTheSame(oldItem: PostHeaderModel, newItem: PostHeaderModel): Boolean {
                 return when {
-                    oldItem is PostHeaderModel.FolderList && newItem is PostHeaderModel.FolderList -> oldItem == newItem
-                    oldItem is PostHeaderModel.Filter && newItem is PostHeaderModel.Filter -> oldItem == newItem
-                    oldItem is PostHeaderModel.SeeMore && newItem is PostHeaderModel.SeeMore -> oldItem == newItem
-                    oldItem is PostHeaderModel.Meal && newItem is PostHeaderModel.Meal -> oldItem == newItem
+                    oldItem is PostHeaderModel.FolderList && newItem is PostHeaderModel.FolderList -> true
+                    oldItem is PostHeaderModel.Filter && newItem is PostHeaderModel.Filter -> true
+                    oldItem is PostHeaderModel.SeeMore && newItem is PostHeaderModel.SeeMore -> true
+                    oldItem is PostHeaderModel.Meal && newItem is PostHeaderModel.Meal -> true
                     else -> false
                 }
             }
 
             /**
-             * DiffUtil calls this only after areItemsTheSame returned true, and that already
-             * required equality, so here this always yields true.
+             * DiffUtil calls this only after areItemsTheSame returned true, so the subtypes are
+             * equal here and the result tells whether the row has to be refreshed.
              */
             override fun areContentsTheSame(oldItem: PostHeaderModel, newItem: PostHeaderModel): Boolean {
                 return when {
@@ -50,6 +54,15 @@
                     else -> false
                 }
             }
+
+            /**
+             * DiffUtil calls this for matched items whose contents differ. A non-null payload lets
+             * the default item animator keep the current holder instead of cross-fading to a
+             * second one.
+             */
+            override fun getChangePayload(oldItem: PostHeaderModel, newItem: PostHeaderModel): Any? {
+                return PAYLOAD_ITEM_CHANGED
+            }
         }
     ) {
 
@@ -62,6 +75,12 @@
         const val VIEW_TYPE_FILTER = 1239
 
         const val VIEW_TYPE_MEAL = 203124
+
+        /**
+         * Change payload for a row whose header item was replaced by another one of the same
+         * subtype.
+         */
+        private const val PAYLOAD_ITEM_CHANGED = "item_changed"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +119,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for a detached row; the row then gets an
+        // ordinary full bind.
+        if (PAYLOAD_ITEM_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The payload is only sent for items of equal subtype, so the holder still fits the item.
+        when (holder) {
+            is FilterViewHolder -> {
+                holder.onUpdate(getItem(position) as PostHeaderModel.Filter)
+            }
+
+            is SeeMoreViewHolder -> {
+                holder.onUpdate(getItem(position) as PostHeaderModel.SeeMore)
+            }
+
+            is MealViewHolder -> {
+                holder.onUpdate(getItem(position) as PostHeaderModel.Meal)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because the holder type was chosen from the same item's subtype in
         // getItemViewType; a holder matching no branch is left unbound.
@@ -131,6 +174,13 @@
 
         fun onBind(item: PostHeaderModel.SeeMore) {
             binding.item = item
+        }
+
+        // Refreshes a row that stays on screen: the binding is evaluated at once, so the row is
+        // not laid out again with its previous content.
+        fun onUpdate(item: PostHeaderModel.SeeMore) {
+            onBind(item)
+            binding.executePendingBindings()
         }
     }
 
@@ -158,6 +208,12 @@
         fun onBind(item: PostHeaderModel.Meal) {
             binding.item = item
         }
+
+        // Evaluates the binding at once, as in SeeMoreViewHolder.
+        fun onUpdate(item: PostHeaderModel.Meal) {
+            onBind(item)
+            binding.executePendingBindings()
+        }
     }
 
     // Uses the same click pattern as SeeMoreViewHolder: the listener is wired once and reads the
@@ -173,6 +229,12 @@
         fun onBind(item: PostHeaderModel.Filter) {
             binding.item = item
         }
+
+        // Evaluates the binding at once, as in SeeMoreViewHolder.
+        fun onUpdate(item: PostHeaderModel.Filter) {
+            onBind(item)
+            binding.executePendingBindings()
+        }
     }
 
 }
